The string side of the sorting routines cannot actually sort. merge only gives an ordered list when both inputs are already ordered, and nothing here orders them. mergeSortCheck splits its text on a letter the text does not contain, so its checks never run. Even if they did, it would merge unsorted halves and compare lists of different lengths.

Callers should be able to get a sorted copy of any list of strings, leaving their own list alone. mergeSortCheck should really run and judge the outcome against a trustworthy order. It will then make task calls, where today it makes none.

The string half of this class has a merge step but no sort around it. merge takes two lists and returns a new one, and its result is ordered only when both inputs already are. Nothing in mergeSortCheck makes them so: it cuts the text at mid and hands the raw halves over.

mergeSortCheck also never reaches that point. It splits an upper-case literal on a lowercase "a", and split is case-sensitive, so the result is one element and text.size > 1 is false. The method builds a list of one and returns, without touching merge or any task object.

Changing the separator alone would not be enough, because the comparison behind it cannot succeed. sortedA and sortedB each hold every word once, while result is the merge of those two and so holds every word twice. For any text that passes the size check, a list of 2n elements is compared with lists of n elements, so the when always lands in else. The sortedA and sortedB branches are unreachable whatever merge does.

A small input shows how far off this is. Take pear, fig, lime, date with mid equal to 2. The present calls merge [pear, fig] with [lime, date], taking the smaller front element each time, which gives [lime, date, pear, fig]. The swapped call gives the very same list. So the two argument orders agree with each other and are both wrong, and the third merge then yields eight elements.

What I want is a public mergeSort that accepts strings in any order and returns a new ordered list, with merge kept as the building block. I leave merge's signature and body alone, since other code may call it directly, and only give it a comment stating what it expects of its inputs. That expectation is easy to miss from the signature, and it is exactly what mergeSortCheck gets wrong.

For the shape of the sort I choose to start from the runs already in the list instead of halving down to single elements. orderedRuns walks the list once and cuts it wherever an element is smaller than the one before it. mergeSort then merges neighbouring runs pair by pair until one remains. There is no recursion, and the number of merges is always the number of runs minus one.

That count matters more here than in an ordinary sort, because these routines interleave calls to task objects and every merge brings its share of them. Halving would cost n - 1 merges for n strings even when the input is already sorted. With runs, an ordered list costs none. The same four words under the new code give the runs [pear], [fig, lime] and [date]. The first pass yields [fig, lime, pear] and carries [date] over, and the second yields [date, fig, lime, pear], so two merges do the job.

I could widen quickSort to strings instead, but it is described as sorting a caller's list in place, and what is missing is a sorted copy. I could also sort with the standard library and skip merge entirely, but then merge would still have no proper user. The library order is more useful as the reference in mergeSortCheck than as the implementation.

The edge cases sit at the ends. An empty list has no runs, the loop does not start, and flatten gives an empty list. A single string or an already ordered list is one run, which is still a subList view of the caller's list. Returning it directly would let later changes to that list show through, so the final flatten matters: it always copies. An odd number of runs leaves a chunk of size one, and that run passes through unmerged to the next pass.

Equal strings stay in one run, because the run test is less than or equal. Where equal strings meet across two runs, it does not matter which side merge takes first, since equal strings give equal lists either way. I therefore see no reason to touch how merge treats ties. The order is the natural one of String, case-sensitive, and both orderedRuns and sorted() use it, so the reference and the routine cannot differ over upper and lower case.

In mergeSortCheck I split on the underscore that joins the words, which gives four elements. Each half goes through mergeSort before merge sees it, so both argument orders should now produce the fully ordered list. expected comes from text.sorted(), which shares no code with this class. Using mergeSort's own output as the reference would be circular, because a fault in merge could appear on both sides and still compare equal.

One arrangement of words is thin evidence for a sort, so I run mergeSort over three samples: the words as they stand, the ordered words and the words doubled. The four words happen to be in descending order, so the first sample starts as four runs of one and needs three merges. The second is a single run and exercises the path with no merge. The third brings repeated values and seven runs, so it has an odd count in the first pass.

The three outcomes of the when then each mean something. The first branch is taken when mergeSort holds for all samples and both merges match expected. The second covers a sound mergeSort with at least one direct merge wrong, and else covers mergeSort itself failing. The task calls inside each branch stay as they are. With correct code the first branch runs, so mergeSortCheck goes from making no task calls to making those plus the ones from its merges. Anyone who calls it will notice, and whoever does should probably be checked for relying on it being silent.

A test should pin mergeSort on the empty list, one string, an ordered list, a descending list, a list with repeats and one with an odd number of runs, each against sorted(). It should also confirm that the input is unchanged and that altering it afterwards does not alter the result, with an ordered input in particular, since that is the case where a view could leak. For merge, [fig, pear] and [date, lime] should give [date, fig, lime, pear] in either argument order.

@@ -1,8 +1,9 @@
 /*
  * Sorting routines over integer and string lists that interleave calls to task objects. bubbleSort
  * and sortClassNameBytes build their own input and discard the sorted result, quickSort sorts a
- * caller's list in place through swap, and merge returns a new list that mergeSortCheck feeds back
- * into merge.
+ * caller's list in place through swap, and mergeSort returns a sorted copy of a caller's list,
+ * built by merging the ordered runs that the list already holds. mergeSortCheck compares merge and
+ * mergeSort with the order that the standard library gives.
  */
 package app.torritor.volcanism.commensal
 
@@ -19,6 +20,26 @@
          */
         fun uuidInts(): IntArray =
             UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+
+        /**
+         * Cuts [list] into the stretches that are already in ascending order, each as long as it
+         * can be, and returns them in list order as views of [list]. An empty list has none.
+         */
+        private fun orderedRuns(list: List<String>): List<List<String>> {
+            val runs = mutableListOf<List<String>>()
+            var start = 0
+
+            while (start < list.size) {
+                var end = start + 1
+                // Equal neighbours stay in one run; only a smaller value ends it.
+                while (end < list.size && list[end - 1] <= list[end]) end++
+
+                runs.add(list.subList(start, end))
+                start = end
+            }
+
+            return runs
+        }
     }
 
     fun bubbleSort() {
@@ -88,6 +109,30 @@
         SockeyeTask().apply { prepare(); execute() }
     }
 
+    /**
+     * Returns a new list with the strings of [list] in ascending natural order; [list] itself is
+     * only read. Neighbouring ordered runs are merged pair by pair until one is left, so a list
+     * of n runs takes n-1 merges, and an ordered list takes none and makes no task calls.
+     */
+    fun mergeSort(list: List<String>): List<String> {
+        var runs = orderedRuns(list)
+
+        while (runs.size > 1) {
+            // With an odd count the last run has no partner and moves on to the next pass as is.
+            runs = runs.chunked(2) { pair ->
+                if (pair.size == 2) merge(pair[0], pair[1]) else pair[0]
+            }
+        }
+
+        // Copies, because a run that was never merged is still a view of the caller's list. With
+        // no runs at all this gives an empty list.
+        return runs.flatten()
+    }
+
+    /**
+     * Returns a new list with the elements of both inputs. Each input must already be in ascending
+     * natural order for the result to be ordered; mergeSort takes a list in any order.
+     */
     fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
         var i = 0; var j = 0
@@ -121,26 +166,39 @@
     }
 
     fun mergeSortCheck() {
-        // split is case-sensitive and this literal has no lowercase a, so it yields one element
-        // and the branch below does not run.
-        val text = "TESTAMENT_PHILLIP_NEWTON_DOCUMENTATION".split("a").toMutableList()
+        // Underscores join the words of this literal, so it yields four elements, which stand in
+        // descending order.
+        val text = "TESTAMENT_PHILLIP_NEWTON_DOCUMENTATION".split("_").toMutableList()
 
         if (text.size > 1) {
             val mid = text.size / 2
-            val sortedA = merge(text.subList(0, mid), text.subList(mid, text.size))
-            val sortedB = merge(text.subList(mid, text.size), text.subList(0, mid))
-            val result = merge(sortedA, sortedB)
-
-            when (result) {
-                sortedA -> {
+            // merge needs ordered inputs, so each half is sorted on its own first.
+            val left = mergeSort(text.subList(0, mid))
+            val right = mergeSort(text.subList(mid, text.size))
+            val sortedA = merge(left, right)
+            val sortedB = merge(right, left)
+
+            // The standard library's order is the reference, so that no routine of this class is
+            // judged by its own output.
+            val expected = text.sorted()
+
+            // The words as they stand, words already in order, and words that each occur twice
+            val samples = listOf(text, expected, text + text)
+            val sortHolds = samples.all { mergeSort(it) == it.sorted() }
+
+            when {
+                // mergeSort is right, and so is merge in either argument order.
+                sortHolds && sortedA == expected && sortedB == expected -> {
                     SockeyeTask().execute()
                     PluginTask().execute()
                     PluginTask().execute()
                     PluginTask().apply { execute(); prepare() }
                 }
-                sortedB -> {
+                // mergeSort is right, but merging the halves fails in at least one argument order.
+                sortHolds -> {
                     PluginTask().apply { prepare(); execute() }
                 }
+                // mergeSort itself is wrong for at least one sample.
                 else -> {
                     SockeyeTask().execute()
                     PluginTask().prepare()
